The complaint form always shows the same fixed toolbar title, whichever screen opens it. A screen that sends the user here in a narrower context, such as reporting a problem with a particular payment, cannot tell the user what the form is for. The launching screen should be able to supply its own title, with a simple and documented way to build the launch intent. When no title is given, as when the form is opened through its form code today, the form must look exactly as it does now.

Right now `setupViews` sets `mBinding.toolbarMain.pageTitle` from the string resource `R.string.title_complain`, and nothing else can change it. The activity reads nothing from its launching intent. Its only inputs are the form code "CMP", an empty field map and the view model's live data. So every entry point to the complaint form shows the same generic heading.

The need is small and belongs to this screen. The form is already generic, built by the base class from a form code, so the same complaint flow could serve several entry points. Only the heading stops those entry points from saying what the user is complaining about. I want an optional title that the caller passes in the intent. When it is present it wins, and when it is absent or empty the resource title stays.

I use an intent extra because that is how an Android screen takes optional input from its caller, and it leaves the existing launch path alone. The program maps "CMP" to `ComplainFormActivity.class` in its activity map, so that route starts the activity with a plain class intent and no extras, and it has to keep showing the default title. A different form code, or a second activity class, would be far more than a heading needs. The form code is also what the generic form base and probably the server use to build the form, so it stays "CMP".

For the pieces, I add a public constant for the extra key so callers and the activity agree on one name. I add a static `newIntent(Context, CharSequence)` helper, so a caller doesn't need to know the key at all. The helper only puts the extra when `TextUtils.isEmpty(title)` is false, so passing null or "" gives the same intent as the current class-only launch. On the reading side, a private `getCustomTitle` returns the extra from `getIntent()` through `getCharSequenceExtra`. It returns null when the activity has no intent or no such extra. `setupViews` then picks `setText(customTitle)` when that value is non-empty, and `setText(R.string.title_complain)` otherwise.

I read the intent inside `setupViews` rather than storing the title in a field in `onCreate`. `setupViews` is an override that the base class probably calls during its own `super.onCreate`, before the body of this class's `onCreate` runs. A field set after `super.onCreate` could therefore still be null when the title is applied. Reading `getIntent()` at the moment of use avoids depending on that order. The empty check on the reading side matters too. Someone could still put an empty string under the key by hand, and an empty heading is worse than the default, so empty is treated the same as missing.

Two examples. An activity started through the form code map carries no extras. Today the toolbar shows the `title_complain` string. Afterwards `getCustomTitle` returns null, `TextUtils.isEmpty(null)` is true, and the same resource string is set. An activity started with `newIntent(context, "Report a payment issue")` shows "Report a payment issue" in the toolbar. The form code, the submitted request data and the success and failure dialogs stay the same as for a default launch.

Nothing else in the flow changes. `onFormFieldRequestParameterManaged` still sends `getRequestData()` unchanged, and the observers and the back handling are untouched. The title is display only and never goes to the server, so no request format depends on it. The header comment at the top of the class describes the screen, so I extend it with one sentence about the optional title, to keep it accurate.

A test should pin down three cases. A class-only intent shows the resource title. An intent from `newIntent` with a non-empty title shows that text. `newIntent` with null or "" produces an intent without the extra, so the default title appears. Starting the activity with the extra key set to an empty CharSequence should also fall back to the resource title. The new imports are `Context`, `Intent` and `TextUtils`. All three are platform classes, so nothing outside this class has to change.

@@ -4,11 +4,15 @@
  * request parameters, the collected request data is sent as a complaint. The view model's loading,
  * success and failure live data then drive the loading indicator and the dialogs that show the
  * server's message. The view model comes from Koin and is registered as a lifecycle observer in
- * onCreate.
+ * onCreate. A launching screen may pass its own toolbar title; without one the default complaint
+ * title is shown.
  */
 package com.dalbetra.bankxp.android.settings.complain.afterlogin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +29,24 @@
 import java.util.Map;
 
 public class ComplainFormActivity extends GenericFormActivity {
+
+    /**
+     * Optional intent extra holding a title to show in the toolbar instead of the default
+     * complaint title, for screens that open this form in a more specific context.
+     */
+    public static final String EXTRA_TITLE = "extra_complain_title";
+
+    /**
+     * Builds an intent that opens this form with the given toolbar title. A null or empty title
+     * keeps the default complaint title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ComplainFormActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Resolved from Koin when the activity object is constructed, so it already exists when
@@ -89,7 +111,24 @@
 
     @Override
     public void setupViews() {
-        mBinding.toolbarMain.pageTitle.setText(R.string.title_complain);
+        CharSequence customTitle = getCustomTitle();
+        if (TextUtils.isEmpty(customTitle)) {
+            mBinding.toolbarMain.pageTitle.setText(R.string.title_complain);
+        } else {
+            mBinding.toolbarMain.pageTitle.setText(customTitle);
+        }
+    }
+
+    /**
+     * Reads the title extra from the launching intent, or returns null when the activity was
+     * started without one, as it is when opened through the form code.
+     */
+    private CharSequence getCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getCharSequenceExtra(EXTRA_TITLE);
     }
 
     @Override
